An empty frame holds the shared 1-pixel placeholder, but the frame does not keep that state reliably. Copying an empty frame gives it a private 1×1 bitmap, and scaling it gives it a 2×2 or larger bitmap. Either result no longer looks empty to anyone checking for the placeholder. When a trim finds no content, the full image goes back to the placeholder but the thumbnail still shows the erased drawing. A frame whose bitmap failed to load makes copy crash.

Empty frames should stay empty through copy, scaling and trimming. They should have a placeholder thumbnail. Callers should be able to ask a frame whether it is empty.

A frame starts with BitmapUtils.pixel in both mBitmap and mThumb. The field comments call it the placeholder "pixel" bitmap until something real is set. trim() uses the same placeholder as its answer when BitmapCropper finds nothing to keep: it sets mBitmap back to BitmapUtils.pixel and zeroes both paddings. So the placeholder identity is this class's way of saying "no content". The operations that change a frame don't respect that identity, though, and nothing in the class lets a caller ask about it.

copy() shows the first problem. It calls mBitmap.copy(Bitmap.Config.ARGB_8888, false) and does the same for mThumb, whatever they hold. For an empty frame the copy gets a new 1×1 bitmap that is not the shared placeholder. BonePictureOperations duplicates frames through copy(). Any duplicate of an empty frame therefore stops being recognisable as empty by reference, and every such copy allocates a pointless bitmap.

scaleBy has the same problem more visibly. Its only check is mBitmap != null, so the placeholder gets scaled like any drawing. With scale 2 the new size is Math.max((int) (1 * 2), 1), which is 2, so the frame ends up with a fresh 2×2 bitmap. With scale 0.3 both sides clamp to 1, and the result is still a new 1×1 bitmap rather than BitmapUtils.pixel. The paddings of such a frame are normally 0 after a trim, so they stay 0. The bitmap is what drifts.

trim() has a quieter gap in its else branch. When the crop returns absent, the user has erased everything. mBitmap becomes the placeholder and the paddings become 0, but mThumb is left alone. A frame that is empty by the class's own definition keeps a thumbnail of the drawing that was just removed. Rasterization rebuilds the thumb right after calling trim, so that path hides the stale image. The frame itself is still inconsistent, though, and any other caller of trim sees it.

Missing bitmaps are the last case. LoadAssetsRepositoryImpl assigns the result of BitmapFactory.decodeFile straight to mBitmap, and that can be null. scaleBy already treats null as "nothing to scale". copy() dereferences it and throws. trim() hands null to BitmapCropper, which probably does not expect it. A frame with no decoded bitmap has no content either, so it belongs in the same empty state as the placeholder.

I want one definition of emptiness that every operation uses. A small static helper will say whether a given bitmap is the placeholder or null. A public isEmpty() will apply it to mBitmap, so presenters and operations can ask the frame directly instead of comparing against BitmapUtils.pixel themselves. A second public method will put the frame back into the canonical empty state: both images become the placeholder and both paddings become 0. It returns this, like trim(), so it can be chained. It must leave mCommands, mState and mStateWeight alone, because those describe the frame's place in the picture, not its image.

With those in place, copy() goes through a private helper. The helper returns BitmapUtils.pixel for a placeholder or null bitmap. Otherwise it makes the same immutable ARGB_8888 copy as today. The existing comment about immutable copies becomes only partly true, so I'll reword it to cover the placeholder case. Sharing the placeholder by reference is safe because nothing in this class mutates it. Copies of real bitmaps were already immutable, so that part does not change.

In scaleBy, the condition that guards createScaledBitmap switches from the null check to the placeholder check. Null still skips scaling as before, and the placeholder now skips it too. The paddings are still multiplied unconditionally, which keeps the existing behaviour for frames with content. The commands are still scaled about the origin whenever mCommands.mList is non-null; emptiness of the image says nothing about whether there are commands.

For trim() I considered only adding an empty-check around the crop and leaving the else branch as it is. That would still leave a stale thumb whenever real content is trimmed away. The else branch will call the reset method instead, so both images drop to the placeholder together. A frame that is already empty on entry returns through the same reset without touching BitmapCropper. That avoids cropping a 1-pixel placeholder into something else, and it keeps null away from the cropper. The else branch's comment will say that the thumb is reset as well.

An alternative was to leave the thumb in trim() alone and let each caller rebuild it, since Rasterization already does. I rejected that because the class already decides in trim() that the frame is empty. Making the caller also know that the thumb is now wrong spreads the rule around. Rasterization overwrites mThumb straight after trim, so resetting it first costs nothing there.

Here are the effects on concrete frames. Take an empty frame with mBitmap == BitmapUtils.pixel and scale it by 2. Today mBitmap becomes a distinct 2×2 bitmap. Afterwards it is still BitmapUtils.pixel, and isEmpty() returns true. Next, take a frame whose content was erased, with mXPad 10, mYPad 4 and a thumb showing the old strokes, and trim it while the crop comes back absent. Today the result is the placeholder bitmap, paddings 0 and the old thumb. Afterwards the thumb is the placeholder too. For a frame with real content, the crop-present branch is untouched: mXPad 10 with 4 columns cropped on the left still becomes 6.

There are some behaviours to confirm. trim() on an empty frame that carries non-zero paddings now zeroes them, which matches what the else branch already does after an empty crop. copy() on a frame with a null mBitmap now yields an empty copy instead of throwing. Code elsewhere that compares against BitmapUtils.pixel probably benefits and should still be checked.

A test should pin down these points. copy() of an empty frame keeps the identical placeholder reference in both fields. scaleBy(2f) on an empty frame leaves mBitmap as the placeholder while commands are still scaled. A trim whose crop finds nothing leaves both images as the placeholder and both paddings at 0, with mState, mStateWeight and mCommands unchanged. isEmpty() reports true for null and for the placeholder, and false for any real bitmap.

@@ -24,12 +24,15 @@
 public class PictureFrame {
 
     /**
-     * "thumb" image, the placeholder "pixel" bitmap until set.
+     * "thumb" image, the placeholder "pixel" bitmap until set. An empty frame keeps the
+     * placeholder here as well, see {@link #clearImage()}.
      */
 	public Bitmap mThumb = BitmapUtils.pixel;
 
     /**
-     * "full" image, the placeholder "pixel" bitmap until set.
+     * "full" image, the placeholder "pixel" bitmap until set. While it is the placeholder (or
+     * missing) the frame has no content, see {@link #isEmpty()}; copy, scaleBy and trim keep the
+     * shared placeholder instead of turning it into a bitmap of its own.
      */
 	public Bitmap mBitmap = BitmapUtils.pixel;
 
@@ -66,15 +69,52 @@
 	public PictureFrame() {
 	}
 
+	/**
+	 * Whether the given bitmap is the shared placeholder, or missing, rather than real content.
+	 */
+	static boolean isPlaceholder(Bitmap bitmap) {
+		return bitmap == null || bitmap == BitmapUtils.pixel;
+	}
+
+	/**
+	 * A frame is empty while its full image is the placeholder "pixel" bitmap or missing, for
+	 * example a new frame, a frame whose content was trimmed away, or a frame whose bitmap
+	 * could not be decoded.
+	 */
+	public boolean isEmpty() {
+		return isPlaceholder(mBitmap);
+	}
+
+	/**
+	 * Drops both images back to the placeholder and resets the paddings. Commands, state and
+	 * weight stay untouched.
+	 */
+	public PictureFrame clearImage() {
+		mBitmap = BitmapUtils.pixel;
+		mThumb = BitmapUtils.pixel;
+		mXPad = 0;
+		mYPad = 0;
+		return this;
+	}
+
+	private static Bitmap copyImage(Bitmap bitmap) {
+		// The placeholder is shared and never copied, so a copy of an empty frame is still
+		// recognised as empty.
+		if (isPlaceholder(bitmap))
+			return BitmapUtils.pixel;
+		return bitmap.copy(Bitmap.Config.ARGB_8888, false);
+	}
+
 	public PictureFrame copy() {
 		// mState and mStateWeight are not copied and stay 0, so callers such as
 		// BonePictureOperations.copyFrame set them.
 		PictureFrame newState = new PictureFrame();
 		newState.mXPad = mXPad;
 		newState.mYPad = mYPad;
-        // Both bitmaps are copied as immutable ARGB_8888.
-        newState.mBitmap = mBitmap.copy(Bitmap.Config.ARGB_8888, false);
-		newState.mThumb = mThumb.copy(Bitmap.Config.ARGB_8888, false);
+        // Real bitmaps are copied as immutable ARGB_8888; the placeholder, or a missing
+        // bitmap, becomes the shared placeholder.
+        newState.mBitmap = copyImage(mBitmap);
+		newState.mThumb = copyImage(mThumb);
         if (mCommands != null)
             newState.mCommands = mCommands.copy();
 		return newState;
@@ -87,7 +127,9 @@
 		mXPad *= scale;
 		mYPad *= scale;
 
-		if (mBitmap != null)
+		// The placeholder stays as it is: scaling it would turn an empty frame into a new
+		// bitmap that no longer reads as empty.
+		if (!isPlaceholder(mBitmap))
 			mBitmap = Bitmap.createScaledBitmap(mBitmap,
 					Math.max((int) (mBitmap.getWidth() * scale), 1),
 					Math.max((int) (mBitmap.getHeight() * scale), 1), true);
@@ -105,6 +147,11 @@
     }
 
     public PictureFrame trim() {
+        if (isEmpty()) {
+            // Nothing to crop; an empty frame ends with the placeholder images and zero padding.
+            return clearImage();
+        }
+
         Optional<BitmapCropper.Crop> croppedOptional = BitmapCropper.crop(mBitmap, 0);
 
         if (croppedOptional.isPresent()) {
@@ -116,11 +163,9 @@
             mXPad -= cropped.mCropLeft;
             mYPad -= cropped.mCropTop;
         } else {
-            // When the crop yields nothing, the frame drops back to the 1-pixel placeholder with
-            // zero padding.
-            mBitmap = BitmapUtils.pixel;
-            mXPad = 0;
-            mYPad = 0;
+            // When the crop yields nothing, the frame drops back to the 1-pixel placeholder for
+            // both images, with zero padding, so the thumb no longer shows the erased content.
+            clearImage();
         }
 
         return this;
